When an activity's layout fails to inflate, BaseActivity lets the raw framework exception through, although InitViewException is documented for exactly this case. Such a failure should surface as InitViewException, say which activity and layout are affected, and keep the underlying error, so that crashes can be traced.

Today onCreate passes the result of getContentViewId() straight to setContentView. If that call fails, the InflateException or Resources.NotFoundException leaves onCreate as it is. Its message speaks about the resource and does not reliably name the activity that asked for it. InitViewException is documented as "Thrown when the content view cannot be inflated", yet onCreate never throws it. It also accepts only a message, so anyone who wraps a failure in it loses the original stack trace. BaseFragment and BaseOrderFragment already throw it with nothing but the message of the exception they hold.

I want onCreate to honour that documented contract, and the exception to carry its cause. I catch only the two types that report a broken or missing layout. Catching RuntimeException would be shorter, but it would also relabel unrelated faults, such as an IllegalStateException about an unsuitable theme, as inflation errors. For the same reason only setContentView sits inside the try, so failures in onActivityInject, initStatusBar and initViews still propagate unchanged. The message prints the layout id in hex instead of looking up its resource name, because that lookup would itself throw for an unknown id.

Take MineNeedListActivity with a getContentViewId() of 0. At present a Resources.NotFoundException escapes, with a message like "Resource ID #0x0". Afterwards an InitViewException escapes whose message is the fully qualified class name followed by " cannot inflate its content view 0x0: Resource ID #0x0", and the NotFoundException is its cause. With a valid layout, setContentView receives the same id as before and the following steps run in the same order.

The cause parameter defaults to null, so the fragments' one-argument calls still compile and give the same message; they can pass a cause later. The visible difference is the exception type that leaves onCreate. LauncherActivity and MainActivity override onCreate, and they probably do not catch the framework types around the super call, but that still has to be checked. A test should pin down the type, the class name and hex id in the message, and the identity of the cause, for both caught types. It should also check that an exception from initViews is not wrapped.

@@ -1,7 +1,9 @@
 package cn.garberio.appcore.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.garberio.appcore.R
@@ -29,7 +31,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getContentViewId())
+        val layoutId = getContentViewId()
+        try {
+            setContentView(layoutId)
+        } catch (e: InflateException) {
+            throw contentViewError(layoutId, e)
+        } catch (e: Resources.NotFoundException) {
+            throw contentViewError(layoutId, e)
+        }
         onActivityInject()
         initStatusBar()
         initViews()
@@ -83,8 +92,13 @@
         super.onDestroy()
     }
 
+    private fun contentViewError(layoutId: Int, e: RuntimeException) = InitViewException(
+        "${javaClass.name} cannot inflate its content view 0x${Integer.toHexString(layoutId)}: ${e.message}",
+        e
+    )
+
     /**
-     * Thrown when the content view cannot be inflated.
+     * Thrown when the content view cannot be inflated. The cause is the underlying failure, if given.
      */
-    class InitViewException(message: String) : RuntimeException(message)
+    class InitViewException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 }
